The constructor repeats the same add-column, null-check, set-header block six times. Each caption key is just "view.authnas.column." followed by the property name, so every new column means copying the block and retyping the key. The visibility check is a chain of separate ifs. Both should be reduced to simple, consistent code. The columns, captions, renderer, editability and visible set must stay exactly as they are.

The constructor adds six fixed columns: name, descr, ip, secret, domain and emsName. For each one it calls addColumn, checks the result for null, and sets the header caption from Msg.getMessage. The key is always "view.authnas.column." plus the property id, for example "view.authnas.column.ip" for "ip" and "view.authnas.column.emsName" for "emsName". Only emsName does more than that: it also gets a StringRenderer and is made non-editable. Five of the six blocks are the same apart from one string that appears twice. That invites mistakes such as a key that no longer matches its property. isColumnNotHidden has the same problem on a smaller scale: three ifs that each return true, then a return false.

I want one private helper that takes a property id, adds the column and, only when the column is not null, sets the localized caption built from the shared prefix. It returns the column so that emsName can still get its renderer and editability inside its own null check. I also thought about a helper that takes the caption text, so the parameter loop could use it as well. That would mean calling Msg.getMessage before the null check, which adds a lookup the current code skips when addColumn returns null. The parameter loop is a single site that uses p.getValue() rather than a message key, so it can stay as it is. The loop reassigns column, so emsName keeps the Grid.Column declaration.

isColumnNotHidden becomes one boolean expression joined by ||. It checks "name", "ip" and "domain" in the same order. A null argument still throws NullPointerException on the first equals, just as it does today. I keep the comment above it because it stays accurate.

Nothing a caller sees changes. The panel builds the grid with new RadiusNasGrid(paramsList), and its test looks the grid up by class. Neither depends on how the columns are created. Column order still comes from setColumnOrder, and sort and visibility setup are untouched. Take "secret": today addColumn("secret") followed by setHeaderCaption(Msg.getMessage("view.authnas.column.secret")). Afterwards the helper builds the same key and makes the same call. Take isColumnNotHidden("descr"): it returns false before and after, and "domain" returns true in both. A test should check that each fixed column's header equals Msg.getMessage of its key. It should also check that emsName still uses StringRenderer and is not editable, and that only name, ip and domain count as not hidden.

The helper gets a new private name, so it does not clash with the inherited addColumn, which callers and subclasses may rely on.

@@ -28,32 +28,14 @@
     public RadiusNasGrid(List<NbiParameter> paramsList) {
         super(RadiusNas.class);
 
-        Grid.Column column = addColumn("name");
+        addLocalizedColumn("name");
+        addLocalizedColumn("descr");
+        addLocalizedColumn("ip");
+        addLocalizedColumn("secret");
+        addLocalizedColumn("domain");
+
+        Grid.Column column = addLocalizedColumn("emsName");
         if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.authnas.column.name"));
-        }
-
-        column = addColumn("descr");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.authnas.column.descr"));
-        }
-
-        column = addColumn("ip");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.authnas.column.ip"));
-        }
-        column = addColumn("secret");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.authnas.column.secret"));
-        }
-        column = addColumn("domain");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.authnas.column.domain"));
-        }
-
-        column = addColumn("emsName");
-        if (column != null) {
-            column.setHeaderCaption(Msg.getMessage("view.authnas.column.emsName"));
             column.setRenderer(new StringRenderer());
             column.setEditable(false);
         }
@@ -103,15 +85,19 @@
     public boolean isColumnNotHidden(String column) {
         // Only name, ip and domain return true; every other column, including the extra parameter
         // columns, returns false.
-        if (column.equals("name")) {
-            return true;
+        return column.equals("name") || column.equals("ip") || column.equals("domain");
+    }
+
+    /**
+     * Adds a column for the given property with the caption "view.authnas.column." + propertyId.
+     * @param propertyId property id
+     * @return the added column, or null if none was added
+     */
+    private Grid.Column addLocalizedColumn(String propertyId) {
+        Grid.Column column = addColumn(propertyId);
+        if (column != null) {
+            column.setHeaderCaption(Msg.getMessage("view.authnas.column." + propertyId));
         }
-        if (column.equals("ip")) {
-            return true;
-        }
-        if (column.equals("domain")) {
-            return true;
-        }
-        return false;
+        return column;
     }
 }
